The activity-logs report shows an empty screen when it has nothing to display. The holiday and blank error codes are not set, and then the stored rows come back null or empty, or the fetch throws a BusinessException, or the adapter cannot be attached. In all of these cases the error text stays hidden and the list stays blank. The user cannot tell "no logs" apart from "still loading" or "broken". In these cases the screen should show the existing "activity logs blank" message. The holiday and blank-code behaviour should stay as it is today.

Today onViewCreated checks two stored error codes in order. If "schoolHoliday" is 107, the holiday message is shown. If not, and "activityLogsBlank" is 106, the blank message is shown. Otherwise the fragment sets mTxtError to INVISIBLE and asks mCentralDelegate.getDailyReportsList for the rows under mCategoryKey. Non-empty rows are passed to setActivitiesAdapter. Everything else goes quietly into the log.

The weakness is in that last path. A null or empty list only reaches Log.e. The comment above the check even says the list stays blank and the error text stays hidden. A BusinessException is caught, printed and logged, and mActivityLogsReports is nulled. Nothing tells the user. setActivitiesAdapter also swallows its own exceptions, and its doc says it leaves the RecyclerView as it was. On a fresh view that means no adapter, so the screen is empty too. In all three cases the user sees a blank area where the report should be. The error text that exists for exactly this purpose has just been made invisible.

The message to use is the one the fragment already has for a blank report, R.string.alert_msg_activity_logs_blank. From the user's side an empty result, a failed fetch and an adapter that could not be set all look the same: there are no activity logs to show. Adding a new string would mean touching resources outside this class. That would also be a separate decision about wording. I reuse the existing one and keep the change inside this fragment.

Three new paths and the two existing branches all do the same thing: make mTxtError visible and set a string resource into it. So I pull that pair into one small private helper that takes the resource id. I use it in the holiday and blank-code branches as well. Those two branches keep exactly the same effect: visibility VISIBLE, then the same text through getString. The holiday check still comes first, so its precedence does not change.

For the adapter case, setActivitiesAdapter needs to tell the caller whether it worked. I change it to return true after setAdapter and false from its catch block. The method is private and has one caller, so nothing outside depends on its void signature. The alternative is to show the message from inside its catch block. That would mix display decisions into a method whose job is wiring the RecyclerView. Keeping the choice in onViewCreated puts every outcome of the fetch in one place.

I leave the INVISIBLE call before the fetch as it is. Its comment about keeping layout space is still true for the success path. The failure paths then simply flip the text back to VISIBLE. mActivityLogsReports keeps its documented meaning. It is null after a BusinessException and otherwise holds whatever the delegate returned. The field comment therefore stays correct. The Log.e calls remain so the diagnostics do not change.

Take an example. Both codes are unset and getDailyReportsList("ActivityLogsReport") returns an empty ArrayList. Today, size() > 0 is false, Log.e runs, mTxtError stays INVISIBLE and the RecyclerView has no adapter, so the screen is empty. With the fix, the same Log.e runs and then mTxtError becomes VISIBLE with the activity-logs blank message. A second example: the delegate throws a BusinessException. Today the stack trace and log are written and mActivityLogsReports is set to null, and nothing visible happens. With the fix, after mActivityLogsReports is set to null, the blank message is shown too. A third example: a non-empty list of three rows. setActivitiesAdapter sets the manager and adapter and returns true, so no message appears, exactly as before.

Comments also need updating. The file header describes only the error-code and success paths, so it gains a sentence about the fallback message. The comment above the size check describes the old silent behaviour and must be rewritten. The Javadoc on setActivitiesAdapter should say what the return value means. The new helper gets a short comment. It relies on mTxtError already being bound, and that holds because initializeView runs before any of the checks.

Edge cases: when both codes are set, the holiday message still wins, because the first branch is unchanged apart from using the helper. getString is only called while the fragment is in onViewCreated, so it is attached, as the existing branches already assume. The caller that builds the fragment only calls new ActivityLogsFragment(). Nothing it relies on changes: the class, CONTENT_KEY, TAG and the public lifecycle methods all stay as they are.

A test should pin down five cases. For each of a null list, an empty list and a thrown BusinessException, mTxtError should be VISIBLE with the blank message text and the RecyclerView should have no adapter. With a non-empty list, mTxtError should be INVISIBLE and an ActivityLogRvAdapter should be attached. With code 107 set, the holiday text should appear and getDailyReportsList should not be called. A fake MisCentralDelegate and a session stub returning chosen codes would cover all of these.

@@ -3,7 +3,8 @@
  * builds its delegate and session helpers, binds its views, then checks two stored error codes in
  * order. A matching code puts its message in the error text and no fetch happens. If neither code
  * matches, the rows stored under the "ActivityLogsReport" key are fetched through the delegate and
- * handed to a RecyclerView adapter.
+ * handed to a RecyclerView adapter. When that fetch yields no rows, throws a BusinessException, or
+ * the adapter cannot be set, the activity-logs blank message is shown instead of an empty screen.
  */
 package com.welrozo.android.fragment.misReports;
 
@@ -68,11 +69,9 @@
         // The holiday check comes first, so when both codes are set only the holiday message is
         // shown.
         if (mSessionManager.getMisErrorcode("schoolHoliday") == 107) {
-            mTxtError.setVisibility(View.VISIBLE);
-            mTxtError.setText(getString(R.string.alert_msg_school_holiday));
+            showErrorMessage(R.string.alert_msg_school_holiday);
         } else if (mSessionManager.getMisErrorcode("activityLogsBlank") == 106) {
-            mTxtError.setVisibility(View.VISIBLE);
-            mTxtError.setText(getString(R.string.alert_msg_activity_logs_blank));
+            showErrorMessage(R.string.alert_msg_activity_logs_blank);
         } else {
             // INVISIBLE hides the text but keeps its layout space, so the list does not shift
             // position.
@@ -83,18 +82,22 @@
                mActivityLogsReports = mCentralDelegate.getDailyReportsList(mCategoryKey);
 
 
-                // A null or empty result is only logged. No adapter is set, so the list stays
-                // blank and the error text stays hidden.
+                // A null or empty result, or an adapter that cannot be set, leaves nothing to
+                // list, so the blank message is shown in place of an empty screen.
                 if (mActivityLogsReports != null && mActivityLogsReports.size() > 0) {
-                    setActivitiesAdapter(mActivityLogsReports);
+                    if (!setActivitiesAdapter(mActivityLogsReports)) {
+                        showErrorMessage(R.string.alert_msg_activity_logs_blank);
+                    }
                 } else {
                     Log.e(TAG, "Error during fetch of mActivityLogsReports");
+                    showErrorMessage(R.string.alert_msg_activity_logs_blank);
                 }
 
             } catch (BusinessException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error during fetch of mActivityLogsReports", e);
                 mActivityLogsReports = null;
+                showErrorMessage(R.string.alert_msg_activity_logs_blank);
             }
 
         }
@@ -124,10 +127,20 @@
     }
 
     /**
+     * Makes the error text visible and puts the given string resource in it. mTxtError must
+     * already be bound by initializeView.
+     */
+    private void showErrorMessage(int messageResId) {
+        mTxtError.setVisibility(View.VISIBLE);
+        mTxtError.setText(getString(messageResId));
+    }
+
+    /**
      * Sets a LinearLayoutManager (vertical by default) and a new adapter over the given rows on
-     * each call. Any exception is logged and leaves the RecyclerView as it was.
+     * each call. Returns true once the adapter is set. Any exception is logged, leaves the
+     * RecyclerView as it was and returns false.
      */
-    private void setActivitiesAdapter(ArrayList<MISDailyReportOB> mDailyReportsList) {
+    private boolean setActivitiesAdapter(ArrayList<MISDailyReportOB> mDailyReportsList) {
         try {
 
 
@@ -135,11 +148,13 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             ActivityLogRvAdapter mAdapter = new ActivityLogRvAdapter(getActivity(), mDailyReportsList);
             mRecyclerView.setAdapter(mAdapter);
+            return true;
 
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Error during setting graph for activity logs ", e);
+            return false;
         }
     }
 
